SoundbarFeatureSyncListener takes any command to wait for, but it can only return rear speaker data. A Wi-Fi reply is always parsed as RearSpeakerVolumeResponse and a BLE reply as RearSpeakerResp, whatever command was requested. Anyone syncing another soundbar feature gets an object of the wrong type, or has to copy the whole listener. Let the caller say which bean type the reply should be parsed into, separately for Wi-Fi and BLE. Existing callers, from Kotlin or Java, must keep working unchanged and get the same result types as today.

The constructor takes reqCmd, an EnumCommandMapping, and matching is driven entirely by it: onRspSuccess compares cmd with reqCmd.wifiCmd, and onResponseReceived compares responsedCode with reqCmd.bleCmd. The listener therefore looks as if it serves any command. The parsing does not follow that. The Wi-Fi path passes RearSpeakerVolumeResponse::class.java to GsonUtil.parseJsonToBean, and the BLE path passes RearSpeakerResp::class.java, so the result type is fixed while the command is not.

Suppose a caller passes a reqCmd for some other feature and the Wi-Fi reply is {"nightMode":"on"}. The command matches, the listener unregisters, and the content is parsed as RearSpeakerVolumeResponse. Gson normally ignores unknown fields, so parsing probably succeeds, and the deferred completes with a rear speaker object that carries nothing from the reply. That is worse than a failure, because the null result that signals a parsing problem never appears. If the waiting code expects its own bean type, it probably hits a ClassCastException far from the cause.

The listener cannot work out the right type by itself. The completer is declared as CompletableDeferred<*>, and its type argument is erased at runtime anyway, so the type has to come from the caller. I add two constructor parameters, wifiRspClass and bleRspClass, both of type Class<*>, and hand them to parseJsonToBean. There are two rather than one because the present code already parses into a different bean on each transport, and a single parameter could not express today's behaviour. A caller whose command uses the same bean on both transports passes the same class twice.

I considered taking a parsing function instead of a class. It would be more flexible, but every caller would then have to repeat the GsonUtil call, and the listener only needs to know the target type. A Class does have one limit: it cannot describe a parameterised type such as a list of beans. The two types used now are plain classes, so I accept that. Mapping commands to types inside the listener is the other option, but then this class would need changing for every new feature.

Compatibility rests on the defaults. With three arguments, wifiRspClass is RearSpeakerVolumeResponse and bleRspClass is RearSpeakerResp, so a matching Wi-Fi reply still yields the former and a matching BLE reply still yields the latter. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. The new parameters come last, which keeps positional calls valid. For the night mode example, a caller that passes its own bean class as wifiRspClass now gets an instance of that class, filled from the nightMode field if the bean declares one.

The rest of the flow stays as it is. Unregistering still happens before parsing, and content!! remains inside the try, so null content still ends in the catch branch whichever class was requested. The completer is still cast to CompletableDeferred<Any?>, which means the compiler does not check that the chosen classes agree with the deferred's type. A caller that gets this wrong still finds out only when it uses the result, so the KDoc should say that the deferred has to accept both types. The local names rearSpeakerVolume and soundBarStatus would mislead once the type varies, so they become wifiReply and bleReply. The file header and the BLE comment about the result type need matching wording.

A test should first pin the defaults: with three constructor arguments, a matching reply on each transport completes the deferred with the same bean type as now. It should then pass two distinct custom classes and check that each transport uses its own, since swapping them is the easiest mistake to make here. A last case with null content and a custom wifiRspClass should confirm that the deferred still completes with null.

@@ -1,7 +1,8 @@
 /*
  * Bridges one soundbar command reply, arriving over Wi-Fi or BLE, to a coroutine waiting on a
  * shared CompletableDeferred. Each path ignores replies for other commands. On a match it
- * unregisters the listener and completes the deferred with the parsed object.
+ * unregisters the listener and completes the deferred with the parsed object. The caller can
+ * choose the bean type for each transport; without a choice the rear speaker beans are used.
  */
 package com.quavorio.webview.models
 
@@ -18,11 +19,20 @@
 /**
  * One-shot listener: once the reply to [reqCmd] arrives it unregisters itself and
  * completes [completer] with the parsed response, or with null if parsing fails.
+ *
+ * The bean types default to the rear speaker ones. To sync another feature, pass the types that
+ * match the replies to [reqCmd]. Both may be the same class.
+ *
+ * @param completer must accept [wifiRspClass] as well as [bleRspClass]; this is not checked here.
+ * @param wifiRspClass bean type that a reply arriving over Wi-Fi is parsed into.
+ * @param bleRspClass bean type that a reply arriving over BLE is parsed into.
  */
-class SoundbarFeatureSyncListener(
+class SoundbarFeatureSyncListener @JvmOverloads constructor(
     private val reqCmd: EnumCommandMapping,
     private val device: OneDevice,
-    private val completer: CompletableDeferred<*>
+    private val completer: CompletableDeferred<*>,
+    private val wifiRspClass: Class<*> = RearSpeakerVolumeResponse::class.java,
+    private val bleRspClass: Class<*> = RearSpeakerResp::class.java
 ) : IOneDeviceListener {
     override fun onRspSuccess(cmd: String?, content: String?, port: String?) {
         // Other commands' replies leave the listener registered and waiting.
@@ -31,11 +41,11 @@
             device.unregisterDeviceListener(this as IGattListener?)
             try {
                 // A null content makes the !! throw, which the catch turns into a null result.
-                val rearSpeakerVolume = GsonUtil.parseJsonToBean(
+                val wifiReply = GsonUtil.parseJsonToBean(
                     content!!,
-                    RearSpeakerVolumeResponse::class.java
+                    wifiRspClass
                 )
-                (completer as CompletableDeferred<Any?>).complete(rearSpeakerVolume)
+                (completer as CompletableDeferred<Any?>).complete(wifiReply)
             } catch (e: Exception) {
                 // Completing with null on failure keeps the awaiting caller from hanging forever.
                 e.printStackTrace()
@@ -48,10 +58,10 @@
         if (response.responsedCode == reqCmd.bleCmd) {
             device.unregisterDeviceListener(this)
             try {
-                // BLE replies parse into RearSpeakerResp, not RearSpeakerVolumeResponse, so the
-                // result type depends on the transport.
-                val soundBarStatus = GsonUtil.parseJsonToBean(response.responseData, RearSpeakerResp::class.java)
-                (completer as CompletableDeferred<Any?>).complete(soundBarStatus)
+                // BLE replies parse into bleRspClass, not wifiRspClass, so the result type depends
+                // on the transport unless the caller passes the same class for both.
+                val bleReply = GsonUtil.parseJsonToBean(response.responseData, bleRspClass)
+                (completer as CompletableDeferred<Any?>).complete(bleReply)
             } catch (e: Exception) {
                 e.printStackTrace()
                 (completer as CompletableDeferred<Any?>).complete(null)
